On the profile screen, tapping the verification row does nothing at all unless the stored verification state is exactly 0. A user whose verification is in review, or who is already verified, gets no response, and a user whose state is any other value sees the label "未认证" but still cannot open the verification form. Tapping the row should always respond. If the user is unverified, including any state that the label already calls unverified, the verification form should open. If verification is in review or already passed, a short on-screen hint should explain why there is nothing to do.

The verification row `ll_vip` is bound in the `@OnClick` list. Its case in `onClick` reads `LocalData.getBean().getCheck_state()` and starts `UserVipData` only when the value equals 0. For every other value the case falls through to `break` and nothing visible happens. The comment above the case admits this: for check_state 1 or 2 the tap does nothing. From the user's side, the row looks tappable and sometimes silently ignores them.

There is a second, quieter problem. `onResume` labels the row from the same `check_state`: 1 shows "认证中", 2 shows "已认证", and everything else, not just 0, shows "未认证". The click handler uses a narrower rule (exactly 0), so the two disagree. If the stored state were, say, 3, the screen would say "未认证" and the tap would still do nothing. A user told they are unverified has no way to start verification. The label's rule is the one the user sees, so the click should follow it, not the other way round.

What I want is for the tap and the label to come from one reading of the state. In review (1), the tap shows a hint that review is still pending. Verified (2), it shows a hint that verification is complete. Anything else is treated as unverified and opens the form, exactly as the label claims.

I considered leaving the two `if` chains in place and adding an `else` branch to the click case that pops a toast. That keeps the duplication of the raw numbers 0, 1 and 2 in two methods, which is how they drifted apart in the first place. Instead, I give the three states names as private constants next to the bound fields. I also add two small helpers. `getVerifyLabel(int)` returns the text for the row. `onVerifyClick(int)` decides what a tap does. Both are switches on the same constants with the unverified behaviour in `default`, so a value the switch does not name gets the same treatment in both. That makes the consistency structural rather than a matter of keeping two comparisons in sync by hand.

For the hint, a plain `Toast` is the natural choice. It is in the Android framework the fragment is already built on, needs no layout change, and does not block the screen. It needs one new import, `android.widget.Toast`. I put the `Toast.makeText(...).show()` call in a tiny `showHint(String)` method so both non-navigating branches read the same. I use `getActivity()` as the context, matching how every `Intent` in `onClick` is already built. Clicks only arrive while the fragment's views are attached, so the activity is there when this runs.

The numbers themselves must not change. `check_state` comes from `UserEntity`, which is filled from stored data and probably from the server. The constants are therefore 0, 1 and 2 with the same meanings the existing comments give ("0=未认证,1=认证中,2=已认证"). Nothing about how the state is stored or sent changes. The label texts "认证中", "已认证" and "未认证" stay exactly as they are, so the screen looks identical for every state.

Two examples make the difference concrete. With `check_state` equal to 1, the present code sets the label to "认证中" in `onResume`, and a tap on `ll_vip` does nothing. With the new code, the label is still "认证中", and a tap shows the toast "认证资料审核中，请耐心等待" without leaving the screen. With `check_state` equal to 3, the present code labels the row "未认证" and a tap does nothing, because 3 is not 0. The new code still labels it "未认证", and the tap now opens `UserVipData`, the same screen a state of 0 opens.

State 2 behaves like state 1 but with the hint "您已完成认证". State 0 is unchanged end to end: label "未认证", and a tap opens `UserVipData` without extras, as before.

The click helper declares its own local `Intent` rather than reusing the `intent` variable declared at the top of `onClick`. That variable is local to `onClick`, and passing it around would only add noise. The other cases in `onClick` are untouched: the follow and fan entries still pass `LocalData.getUserID()` as "uid", and `tv_myfans` still falls through to `tv_user_fans`.

The click helper reads the state at tap time via `LocalData.getBean()`, just as the current case does, rather than caching the value from `onResume`. If the stored user changes while the screen is showing, the tap acts on the fresh value. The label only refreshes on the next resume, which is the existing behaviour for the avatar and nickname too.

Several comments become false and need mending. The class header says `onClick` routes every bound click to an Activity, which will no longer hold for the verification row in review or verified. The comment above the `ll_vip` case says a tap in states 1 or 2 does nothing. The comment in `onResume` explaining the label fallback moves into the label helper, where the `default` branch now carries that meaning. The field comment on `mLl_Vip` ("认证跳到认证界面") is still broadly true, since the unverified case still jumps to the verification screen, so I leave it.

I do not touch `getNetData`. It only updates the follow and fan counts and has nothing to do with verification. I also do not touch the `@OnClick` id list, since `ll_vip` is already in it. `MainActivity` still adds `new MyFragment()` to `R.id.fl_my` exactly as today. The fragment's public and protected surface (its constructor, `onClick`, `onResume`, `inflaterView`) keeps its signatures.

A test for this should pin the mapping down in both directions. `getVerifyLabel` should return "未认证" for 0 and for an out-of-range value such as 3 or -1, "认证中" for 1, and "已认证" for 2. For the click, with a stored state of 0 or 3, the fragment should start an activity whose component is `UserVipData`. With 1 or 2 it should start no activity and show a toast with the matching text. The most important case is that 3 opens the form. That is the one where label and behaviour disagree today, and it is exactly the regression I want to prevent from coming back.

One edge I checked is whether treating unknown states as unverified could send someone already verified into the form. It could only happen if the server introduced a new state meaning verified under a different number. In that case the label would already be telling them "未认证", which is wrong regardless. Making the tap match the label is still better than silently ignoring it, and a new state would need a new constant in both places anyway.

@@ -3,8 +3,9 @@
  * fills them from the locally stored user, and opens other screens when profile items are tapped.
  * inflaterView binds the views and starts a network request; onResume redraws avatar, nickname, id
  * and verification label from LocalData and repeats the request. getNetData's callback overwrites
- * only the follow and fan count texts. onClick routes every bound click by view id to an Activity,
- * some of them given the current user id as the "uid" extra.
+ * only the follow and fan count texts. onClick routes bound clicks by view id to an Activity, some
+ * of them given the current user id as the "uid" extra; a tap on the verification row shows a short
+ * hint instead while the verification is in review or already passed.
  */
 package dorvelia.live.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dorvelia.live.R;
 import dorvelia.live.activity.home.HomeMessageActivity;
@@ -71,6 +73,15 @@
     TextView mTv_is_vip;
     @BindView(R.id.ll_vip)
     LinearLayout mLl_Vip;//认证跳到认证界面
+
+    /**
+     * Values of UserEntity.getCheck_state(): 0=未认证, 1=认证中, 2=已认证.
+     * Any value not listed here is treated as unverified, both for the label and for a tap.
+     */
+    private static final int CHECK_STATE_NONE = 0;
+    private static final int CHECK_STATE_REVIEWING = 1;
+    private static final int CHECK_STATE_VERIFIED = 2;
+
     /**
      * Keeps the inflated layout that the views were bound from.
      */
@@ -95,13 +106,10 @@
         // Ids listed in @OnClick but missing from this switch would fall through without any
         // action.
         switch (view.getId()) {
-            // For check_state 1 or 2 the tap does nothing, so verification data can only be opened
-            // while unverified.
-            case R.id.ll_vip:  //认证  得判断是否未认证
-                if (LocalData.getBean().getCheck_state() == 0) {  //0=未认证,1=认证中,2=已认证
-                    intent = new Intent(getActivity(), UserVipData.class);
-                    startActivity(intent);
-                }
+            // Unverified users open the verification form; while the verification is in review or
+            // already passed, the tap shows a short hint instead of doing nothing.
+            case R.id.ll_vip:  //认证  根据认证状态处理
+                onVerifyClick(LocalData.getBean().getCheck_state());
                 break;
             // Same target and extra as tv_user_attention, so both entries open the current user's
             // follow list.
@@ -154,6 +162,50 @@
         }
     }
 
+
+    /**
+     * Handles a tap on the verification row for the given check_state.
+     * In review or verified shows a hint; any other value opens the verification form, which
+     * matches the "未认证" label that getVerifyLabel gives those values.
+     */
+    private void onVerifyClick(int checkState) {
+        switch (checkState) {
+            case CHECK_STATE_REVIEWING:
+                showHint("认证资料审核中，请耐心等待");
+                break;
+            case CHECK_STATE_VERIFIED:
+                showHint("您已完成认证");
+                break;
+            case CHECK_STATE_NONE:
+            default:
+                Intent intent = new Intent(getActivity(), UserVipData.class);
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Returns the text shown on the verification row for the given check_state.
+     * Any value other than 1 or 2, such as 0, gives "未认证".
+     */
+    private static String getVerifyLabel(int checkState) {
+        switch (checkState) {
+            case CHECK_STATE_REVIEWING:
+                return "认证中";
+            case CHECK_STATE_VERIFIED:
+                return "已认证";
+            case CHECK_STATE_NONE:
+            default:
+                return "未认证";
+        }
+    }
+
+    /**
+     * Shows a short toast over the current screen.
+     */
+    private void showHint(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 
     private void getNetData() {
         // The current user id is passed in both id positions, so the request fetches the user's
@@ -185,14 +237,8 @@
         mTvUserName.setText(bean.getNickname());
         // The sign id is shown after the fixed label "小熊号：".
         mTvUserNumber.setText("小熊号：" + bean.getSign_id());
-        // Any value other than 1 or 2, such as 0, shows "未认证".
-        int check_state = bean.getCheck_state();
-        if (check_state == 1) {
-            mTv_is_vip.setText("认证中");
-        } else if (check_state == 2) {
-            mTv_is_vip.setText("已认证"); //check_state   1=认证中,2=已认证
-        } else
-            mTv_is_vip.setText("未认证");
+        // The label uses the same state mapping as a tap on the verification row.
+        mTv_is_vip.setText(getVerifyLabel(bean.getCheck_state()));
         // Re-requesting on each resume keeps the follow and fan counts current after returning
         // from the follow or fan lists.
         getNetData();
